The appointment editor's tests cover running past midnight at a single point, a start at 23:30. The first and last minutes of that hour are unchecked, and so is a start just before it, which should still end on the same day. Nothing checks either that a timed appointment crossing midnight reopens as timed, although only its full-day counterpart over several days is pinned. Please cover these cases, keeping the 23:30 check, so that a slip at the day's edge or a confusion between the two kinds of appointment is caught.

The last-hour test opens a new appointment, picks 23:30 as its start and expects the end to be 00:30:00 on the day after the start's own day. That is one sample from the middle of the hour. Its comment promises something wider: any start in the day's last hour ends the appointment an hour later, on the next day. An error at either end of that hour would leave the test green.

The edges are where such an error is most likely. At 23:00 the end is exactly midnight, and a comparison that is off by one could keep the old date and yield midnight of the starting day, which lies before the start. At 22:59 the end is 23:59, and the opposite slip could push it to the next day. With a start day of 2024-03-05, the present test expects 2024-03-06 00:30:00 for 23:30 and says nothing about the other two. I want 2024-03-06 00:00:00 for 23:00, 2024-03-06 00:59:00 for 23:59 and 2024-03-05 23:59:00 for 22:59.

The other gap is in reopening. The full-day test waits until some switch among the criteria is checked, after an appointment is saved from one date to a later date. An editor that took every appointment ending on another day for a full-day one would satisfy it just as well. An appointment from 23:30 to 00:30 is precisely what the last-hour behaviour produces, so it is the natural counterpart: two different days, but with times.

For the picks I keep the existing last-hour test and let it go over the three minutes 0, 30 and 59, so the 23:30 expectation stays as it is. The start before the last hour gets its own test, because its expectation is a different rule and a failure should name it. Both need an editor that is open and has had its start picked, so I move that preparation into a small private function taking the hour and minute. It returns the controller, which lets each test read the event from it.

Each pick uses a fresh editor. Reusing one would let the end left by an earlier pick influence the next, and I would be testing a sequence instead of a single choice. The day is still read from the appointment's own start after the pick, so nothing depends on the date on which the tests run. I also put the minute in the loop's assertion message, since three cases behind one assertion are otherwise awkward to tell apart.

For reopening I write the two times into the stored appointment 2 the same way the full-day test writes its dates, using the date, space and time form that the editor's own end value has. I probably have to guard against looking at the editor too early: an unchecked switch may be on screen before the appointment is loaded, and a negative check would then pass for nothing. So the wait asks for an added criterion, which I expect to be the appointment's contact, and for a start on 2024-03-05.

Once that holds, the test requires at least one switch to exist and none to be checked. The existence check matters, since an empty list would satisfy the second condition by itself. It also compares the first ten characters of the start and end with 2024-03-05 and 2024-03-06. I compare days and not whole strings because the point is that the two days survive; whether a loaded value keeps the exact form of a stored one is another question.

One assumption still has to be checked: that no unrelated switch in the editor is on by default. The full-day test already leans on it, because such a switch would satisfy its wait whatever the appointment was, so a failure here would expose a real weakness there. Beyond that only two more assertion imports are needed, and the full-day expectation stays as it is.

@@ -26,7 +26,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,14 @@
     fun tearDown() {
         cancelOnMainLooper(scope)
         stub.stop()
+    }
+
+    /** The editor of a new appointment, its start picked at [hour]:[minute]. */
+    private fun editionStartingAt(hour: Int, minute: Int): CalendarEditionController {
+        val edition = CalendarEditionController(scope, -1)
+        waitUntil { edition.state.value.list.isNotEmpty() }
+        edition.onInteraction(CalendarEditionInteraction.OnTimeSelected(CriteriaTimeZoneType.TIME_START, hour, minute))
+        return edition
     }
 
     /** Today's appointment is grouped under "today"; the month before holds none of alice's. */
@@ -111,14 +121,22 @@
         }
     }
 
-    /** A start picked in the day's last hour ends the appointment an hour later, on the next day. */
+    /** A start picked in the day's last hour, from its first minute to its last, ends the appointment an hour later, on the next day. */
     @Test
     fun startInTheLastHourEndsTheNextDay() {
-        val edition = CalendarEditionController(scope, -1)
-        waitUntil { edition.state.value.list.isNotEmpty() }
-        edition.onInteraction(CalendarEditionInteraction.OnTimeSelected(CriteriaTimeZoneType.TIME_START, 23, 30))
-        val nextDay = LocalDate.parse(edition.calendarEvent.startAt.substring(0, 10)).plusDays(1)
-        assertEquals("$nextDay 00:30:00", edition.calendarEvent.endAt)
+        for ((minute, end) in listOf(0 to "00:00:00", 30 to "00:30:00", 59 to "00:59:00")) {
+            val edition = editionStartingAt(23, minute)
+            val nextDay = LocalDate.parse(edition.calendarEvent.startAt.substring(0, 10)).plusDays(1)
+            assertEquals("start at minute $minute", "$nextDay $end", edition.calendarEvent.endAt)
+        }
+    }
+
+    /** A start picked just before the day's last hour still ends the appointment on the same day. */
+    @Test
+    fun startBeforeTheLastHourEndsTheSameDay() {
+        val edition = editionStartingAt(22, 59)
+        val day = edition.calendarEvent.startAt.substring(0, 10)
+        assertEquals("$day 23:59:00", edition.calendarEvent.endAt)
     }
 
     /** A full-day appointment saved over several days, from date to date, reopens as full day. */
@@ -130,6 +148,24 @@
         waitUntil { edition.state.value.list.flatMap { it.list }.any { (it as? CriteriaItem.CriteriaSwitch)?.checked == true } }
     }
 
+    /** A timed appointment that runs past midnight reopens as timed, on the two days it was saved with. */
+    @Test
+    fun timedPastMidnightReopensAsTimed() {
+        val event = stub.store.get("calendars", 2)!!
+        stub.store.put("calendars", JsonObject(event + mapOf("start_at" to JsonPrimitive("2024-03-05 23:30:00"), "end_at" to JsonPrimitive("2024-03-06 00:30:00"))))
+        val edition = CalendarEditionController(scope, 2)
+        // A switch may be shown unchecked before the appointment is loaded, so the loaded one is awaited first.
+        waitUntil {
+            edition.state.value.list.flatMap { it.list }.any { it is CriteriaItem.CriteriaAdded } &&
+                edition.calendarEvent.startAt.startsWith("2024-03-05")
+        }
+        val switches = edition.state.value.list.flatMap { it.list }.filterIsInstance<CriteriaItem.CriteriaSwitch>()
+        assertTrue(switches.isNotEmpty())
+        assertFalse(switches.any { it.checked == true })
+        assertEquals("2024-03-05", edition.calendarEvent.startAt.substring(0, 10))
+        assertEquals("2024-03-06", edition.calendarEvent.endAt.substring(0, 10))
+    }
+
     /** An appointment reopened for editing shows its contact by name. */
     @Test
     fun reopenedAppointmentShowsItsContact() {
